ColorList3 can take its colors from an XML reader and write them out again, but code that holds such a list can do nothing else with it. Nobody can ask how many colors it has or which color sits at a given index, and a list created empty can never be filled. Since colors in a palette are picked by position, please make the list usable from code: append a color, get the count, and look one up by zero-based index. A position outside the list, or a missing color on append, should fail with a clear exception. Reading and writing XML must stay as they are.

The colors live in rgbColors, which is a private field, and the class hands nothing out of it. The reading handler builds a ColorElement for each child that the lookup maps to case 0 and appends it, and later the writing code walks the list. Between those two moments the content is out of reach. The no-argument constructor makes the gap most obvious: it calls initializeColors, which creates a new List, and after that no caller has a way to put anything in it.

That matters because a list like this is consulted by position. ColorPalette2 keeps one in a private field called indexedColors and builds it from its reader, so the name alone says that somebody will want entry number so-and-so. I therefore want three operations: append, count, and lookup by index counted from zero. Removing or replacing entries is a different need, and I leave it out. Nothing in the present code asks for it, and it would raise questions about shifting indexes that are better answered when a real use turns up.

The simplest alternative would be a getter that returns rgbColors itself. I don't want that. It would give every caller the internal List type and let them alter the content without this class knowing, null entries included. Narrow methods keep the class in charge of what goes in, and they let me state the meaning of a position in one place, in the class comment.

For appending I add addColor and have the handler use it as well, so parsed colors and colors added from code go down the same path. The handler runs while the constructor is still working, which means a subclass that overrode the method would be called before its own fields were set. Making addColor final rules that out at no cost. In the handler the only difference is that the new ColorElement goes to addColor instead of straight to rgbColors.addItem; it still returns true for that case and false for any other name.

For the count I keep a plain int, colorCount, beside the list. On the List type I only want to lean on what this class already calls, addItem and an iterator, and not assume a size or index method whose exact name and behaviour I would have to check. A separate counter can drift from the list if there are several writers, but here addColor is the only place that appends and initializeColors is the only place that replaces the list. The latter resets the counter in the same breath, so the two stay in step.

Lookup follows from the same restraint. getColor walks the iterator, asks hasNext before every next, and returns the element when the position matches. If the walk ends without a match, it throws an IndexOutOfBoundsException naming the index and the number of colors. A negative index never matches, so it ends in the same exception without a separate check. The walk is linear, which is probably fine for a palette of modest length. If somebody ends up resolving a color for every cell of a large sheet, an indexed call on List would be the thing to look into then.

The early return inside the walk needs care, because the writing code treats its iterator as something that may be disposable and releases it in a finally block. The lookup has to do likewise, also when it leaves halfway. Instead of repeating the instance check and cast, I move them into a small private disposeIterator that both finally blocks call. For writing, this is the same check on the same iterator at the same moment, followed by the same writeEndElement, so the output does not change.

Take an element with two rgbColor children. Today both end up in rgbColors and there they stay; no call can tell a caller that there are two. With the new methods getColorCount gives 2, getColor(0) and getColor(1) give the first and second child in document order, and getColor(2) throws with the text "index: 2, colors: 2". For a list from the no-argument constructor, the present lines leave it empty for good. Afterwards the count starts at 0, getColor(0) throws with "index: 0, colors: 0", and after one addColor the count is 1 and getColor(0) returns that very object.

A null passed to addColor would otherwise sit in the list unnoticed and probably only blow up during writing, far from the mistake, with the output half done. I reject it on entry with an IllegalArgumentException. The handler can't trigger this, since it always passes a freshly constructed element. getColor returns the stored object and not a copy, which suits a list whose entries are meant to be written later, and the comment says so.

Tests should pin down the count and order after reading several children, the append on an empty list followed by writing, both ends of the index range including -1 and the count itself, and the refusal of null. One more should read and write a list without touching the new methods and compare the output with today's. Whether ColorPalette2 should pass these lookups on to its own callers is a separate step. So is whether ColorElement can be built without a reader, which still has to be checked, because appending is only as handy as creating the color is.

@@ -11,10 +11,13 @@
 
 /**
  * This element specifies a list of RGB color values.
+ * A color is looked up by its position in the list, counted from zero.
  *
  */
 public class ColorList3 extends XmlElementBase {
     private List<ColorElement> rgbColors;
+    // Number of entries in rgbColors; only addColor and initializeColors change it.
+    private int colorCount;
 
     private static final KeywordTable elementIndex = new KeywordTable(
             "rgbColor");
@@ -37,8 +40,7 @@
                 // handler return false.
                 switch (elementIndex.lookup(reader.getLocalName())) {
                     case 0:
-                        ColorElement color = new ColorElement(reader);
-                        rgbColors.addItem(color);
+                        addColor(new ColorElement(reader));
                         return true;
                     default:
                         return false;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Initializes a new instance of the {@link ColorList3} class.
+     * Initializes a new instance of the {@link ColorList3} class
+     * without any colors. Use {@link #addColor} to fill it.
      */
     public ColorList3() {
         initializeColors();
@@ -56,6 +59,55 @@
 
     private void initializeColors() {
         this.rgbColors = new List<>();
+        this.colorCount = 0;
+    }
+
+    /**
+     * Appends a color to the end of the list.
+     *
+     * @param color
+     *            the color, not null.
+     */
+    public final void addColor(ColorElement color) {
+        // Final because the reading constructor calls it while the instance is being built.
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        this.rgbColors.addItem(color);
+        this.colorCount++;
+    }
+
+    /**
+     * Gets the number of colors in the list.
+     *
+     * @return the number of colors.
+     */
+    public int getColorCount() {
+        return this.colorCount;
+    }
+
+    /**
+     * Gets the color at the given position. The stored object is returned, not a copy.
+     *
+     * @param index
+     *            the position, counted from zero.
+     * @return the color.
+     */
+    public ColorElement getColor(int index) {
+        Iterator iterator = this.rgbColors.iterator();
+        try {
+            int position = 0;
+            while (iterator.hasNext()) {
+                ColorElement color = (ColorElement) iterator.next();
+                if (position == index) {
+                    return color;
+                }
+                position++;
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        throw new IndexOutOfBoundsException("index: " + index + ", colors: " + this.colorCount);
     }
 
     /**
@@ -80,10 +132,14 @@
             }
         } finally {
             // Runs even when a write throws, so a disposable iterator is always released.
-            if (TypeHelper.isInstance(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
         writer.writeEndElement();
     }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstance(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
 }
